Jumping to an exhibition in the service list only works if `setId` is called before the list has loaded. If the id arrives after the refresh has finished, nothing happens. The id then waits silently and the list jumps on some later refresh, when the user no longer expects it. The search also stops with an exception if an item before the match has no exhibition id. Calling `setId` after loading should scroll to the matching exhibition straight away, and items without an id should simply be passed over. Calling `setId` before loading must keep working as it does today.

Today the fragment handles the jump in one place only: `onRefreshComplete`. When the controller delivers the list, the method checks whether `mId` is non-empty. It then walks the items and looks for the first `ServiceAllExhibitionInfo` whose exhibition id equals `mId`. It calls `scrollToPositionWithOffset(i, 0)` on the layout manager and clears `mId`. `setId` only assigns the field. Its own Javadoc admits the limitation: it must be called before the data arrives in `onRefreshComplete` for the scroll to take effect.

That ordering is not something the fragment controls. The activity that hosts it calls `mServiceFragment.setId(id)`. The controller calls `onRefreshComplete(mItems)` whenever its fetch finishes. Which of the two happens first depends on when the activity gets the id and how fast the fetch returns.

If the fetch wins, the id is stored and the list stays where it is. The id then lingers, because nothing clears it until a later refresh finds a match. The next `updateView` or pull-to-refresh moves the list to that exhibition long after the user asked for it. So the jump either does not happen or happens at the wrong time. Both are bugs in the jump logic itself, not in the surrounding plumbing.

There is a second flaw in the same loop. It compares with `id.equals(mId)`, where `id` comes from `getData().getExhibitionId()`. If any exhibition item before the match has no id, that call throws a `NullPointerException`. The exception escapes `onRefreshComplete` after the footer has already been set up, and the jump is lost. Turning the comparison around to `mId.equals(id)` is safe, because by then `mId` is known to be non-empty. A null exhibition id then just fails to match, and the loop moves on.

The fix I want is for `setId` to act on data that has already arrived. To do that, the fragment needs to remember what the last refresh delivered. I keep the list passed to `onRefreshComplete` in a new private field. The matching and scrolling move into a private helper that reads that field and the pending id. `onRefreshComplete` stores the items and calls the helper. `setId` stores the id and calls the same helper.

Whichever call comes second triggers the scroll, and the rules are identical in both cases. It is still the first matching exhibition, at offset 0. The id is cleared after a successful jump and left pending when nothing matches.

I considered two alternatives. The first is to have `setId` start a new fetch through the controller. That turns a scroll into a network round trip, shows the refresh cycle for no reason, and relies on the controller again. The second is to search the adapter's contents through `mMultiTypeAdapter`. The fragment only knows what it passed to `super.onRefreshComplete`, though. The base class probably hands that same list to the adapter, so indexes into the stored list should match adapter positions. That is the same assumption the current loop already makes with `i`. Keeping the list that was actually received is the simplest choice and stays within what this class already does.

The stored list has to be reset when the view is rebuilt. `initView` runs when the fragment's view is set up, and a fresh RecyclerView starts empty. If the old list survived a view recreation, a `setId` call before the first new refresh would scroll against positions that are not in the new adapter. So I set the field to null in `initView`, right after `super.initView`. The pending id is not touched there, which keeps the "call it before loading" path working as it does now.

Several edge cases stay as they are. An empty or null id makes the helper return at once, as the `TextUtils.isEmpty(mId)` check does today. If the refresh delivers null or an empty list, I store that value. The helper then sees nothing to search and leaves the id pending, which matches today's `items != null && items.size() > 0` check. Items that are not `ServiceAllExhibitionInfo` are skipped by the `instanceof` test, as now.

If no item matches, the id stays set so a later refresh can still find it. The present comment describes the jump as one-shot after a successful match, and that stays true. I also return early when `mRecyclerView` is null. Stored items should imply a built view, so this check is cheap and unlikely to trigger.

One case is new. `setId` may be called while a second fetch is in flight. The helper then scrolls against the list currently on screen and clears the id. When the new data arrives, it does not jump again. I think that is right: the user sees the exhibition that was asked for in the list that is showing, and a refresh landing a moment later should not move the list a second time.

Two examples make the difference concrete. Take a refresh that delivers exhibition items with ids "7" and "9" while `mId` is null, followed by `setId("9")`. Under the present lines, nothing moves and `mId` stays "9". The next `updateView` then jumps to position 1. Under the new lines, `setId` finds "9" at index 1, calls `scrollToPositionWithOffset(1, 0)` immediately and clears `mId`. The later `updateView` leaves the scroll position alone.

Second example: `mId` is "9" when a refresh delivers an item with a null exhibition id followed by one with id "9". Today `id.equals(mId)` throws on the first item. With the comparison reversed, the first item is skipped, the second matches, and the list scrolls to position 1.

Comments have to follow the behaviour. The `setId` Javadoc changes from "must be called before" to describe both orders. The class header's sentence about an id stored "earlier" is widened to cover an id that arrives after loading. The comment about clearing the id moves into the helper unchanged in meaning. The footer setup and the "没有更多服务了哦~" text stay exactly as they are, and so does the "id = " log line in `onRefreshComplete`. The "id2 = " and "smoothScrollToPosition = " log lines move into the helper with their text unchanged.

For tests, I would pin down both orders. Calling `setId` then delivering items should scroll to the first match and clear the id. Delivering items then calling `setId` should do the same without another call to `fetch`. An id with no match should stay pending and be honoured by the next refresh. An item with a null exhibition id before the match must not prevent the jump. After the view is recreated, `setId` must not scroll until fresh items have been delivered.

@@ -2,8 +2,9 @@
  * Shows the service list in a RecyclerView fragment and can jump to one exhibition in it. initView
  * creates a ServiceController for this fragment, and each refresh or updateView call asks that
  * controller to fetch. The loaded items arrive in onRefreshComplete. That method closes the
- * load-more footer with a "no more services" text. If setId stored an exhibition id earlier, it
- * scrolls the list to the first matching item and clears that id. The page size is the largest int
+ * load-more footer with a "no more services" text. If an exhibition id from setId is pending, it
+ * scrolls the list to the first matching item and clears that id; setId called after the list has
+ * loaded scrolls at once against the loaded items. The page size is the largest int
  * and onBaseLoadMore is empty, so the whole list comes from one fetch per refresh.
  */
 package com.midanor.wjgovernment.fragment;
@@ -37,6 +38,10 @@
     private ImageView mIvBack;
     private ClassicsFooter mClassicsFooter;
     private String mId;
+    /**
+     * Items from the last completed refresh, kept so that setId can scroll without another fetch.
+     */
+    private List mLoadedItems;
 
     @Override
     public int initLayout() {
@@ -54,6 +59,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A freshly created view starts with an empty list, so items from an earlier view must not
+        // drive a scroll.
+        mLoadedItems = null;
         mServiceController = new ServiceController(this);
         // Together with the empty onBaseLoadMore and the finished footer set in onRefreshComplete,
         // this keeps the list to a single fetch.
@@ -86,28 +94,40 @@
         mSmartRefreshLayout.setLoadmoreFinished(true);
         mClassicsFooter.getTitleText().setText("没有更多服务了哦~");
         Log.d("onRefreshComplete", "id = " + mId);
-        // The scroll runs only when setId supplied a non-empty id and the refresh returned items;
+        mLoadedItems = items;
+        scrollToPendingId();
+    }
+
+    /**
+     * Scrolls the list to the first loaded exhibition whose id equals the pending id and clears
+     * that id. The id stays pending when nothing has loaded yet or no item matches, so the next
+     * refresh tries again.
+     */
+    private void scrollToPendingId() {
+        List items = mLoadedItems;
+        // The scroll runs only when setId supplied a non-empty id and a refresh returned items;
         // items of other types are skipped.
-        if (!TextUtils.isEmpty(mId) && items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof ServiceAllItemBinder.ServiceAllExhibitionInfo) {
-                    ServiceAllItemBinder.ServiceAllExhibitionInfo serviceAllExhibitionInfo = (ServiceAllItemBinder.ServiceAllExhibitionInfo) item;
-                    String id = serviceAllExhibitionInfo.getData().getExhibitionId();
-                    Log.d("onRefreshComplete", "id2 = " + id);
-                    if (id.equals(mId)) {
-                        // Offset 0 puts the matching row at the top of the list instead of just
-                        // making it visible somewhere.
-                        Log.d("onRefreshComplete", "smoothScrollToPosition = " + i);
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        // Clearing the id makes the jump happen once; later refreshes leave the
-                        // scroll position alone until setId is called again.
-                        mId = null;
-                        return;
-                    }
+        if (TextUtils.isEmpty(mId) || items == null || items.isEmpty() || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ServiceAllItemBinder.ServiceAllExhibitionInfo) {
+                ServiceAllItemBinder.ServiceAllExhibitionInfo serviceAllExhibitionInfo = (ServiceAllItemBinder.ServiceAllExhibitionInfo) item;
+                String id = serviceAllExhibitionInfo.getData().getExhibitionId();
+                Log.d("onRefreshComplete", "id2 = " + id);
+                // Comparing from the pending id lets an exhibition without an id simply not match.
+                if (mId.equals(id)) {
+                    // Offset 0 puts the matching row at the top of the list instead of just
+                    // making it visible somewhere.
+                    Log.d("onRefreshComplete", "smoothScrollToPosition = " + i);
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    // Clearing the id makes the jump happen once; later refreshes leave the
+                    // scroll position alone until setId is called again.
+                    mId = null;
+                    return;
                 }
             }
-
         }
     }
 
@@ -130,10 +150,12 @@
     }
 
     /**
-     * Must be called before the data arrives in onRefreshComplete for the scroll to take effect.
+     * Sets the exhibition to jump to. If the list has already loaded, the jump happens at once;
+     * otherwise it happens when the data arrives in onRefreshComplete.
      */
     public void setId(String id) {
         mId = id;
+        scrollToPendingId();
     }
 
     @Override
